The transaction dispatch of the invalidation service stub is hard to follow and easy to break. It is a chain of inverted, nested `if` tests on bare numbers, and the bodies run in reverse order of the codes, so a comment has to explain which block belongs to which call. The interface-query code is a bare literal. Adding or checking a call means tracing the nesting by hand.

The dispatch should read as one flat choice over named transaction codes, with each call handled in its own place. The wire behaviour must stay exactly as it is today.

Today `onTransact` first tests `code != 1`, then `code != 2`, then `code != 3`, and finally `code != 1598968902`. Each real handler sits after the closing brace of the test that guards it. The broadcast body comes first, the unregister body next and the register body last, and the comment at the top of the method exists only to warn about that order. The interface-query value is a bare literal with its own comment. The behaviour is fine, but the shape hides it. Someone adding a fourth call, or checking that code 2 really unregisters, has to count braces. An inverted test placed on the wrong side of a brace would send one call into another call's handler without any compiler warning.

I want a single `switch` over the code. It should have named cases for the three service calls, the platform's `IBinder.INTERFACE_TRANSACTION` for the interface query, and a `default` that hands everything else to `super.onTransact`. The three call codes become constants defined from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so they stay 1, 2 and 3. `IBinder.INTERFACE_TRANSACTION` is the platform's name for 1598968902. Both are compile-time constants, so they work as case labels, and `IBinder` is already imported.

Each service call moves into its own private method that takes the parcels. The dispatch then shows only the routing, and each handler shows only the parcel layout of its call. A small private accessor does the cast to `MultiInstanceInvalidationService$b` in one place instead of three. Since that class extends this stub, the cast is the same cast the current code does inline.

The code suggests another approach: keep the `if` chain but flip the tests to `code == 1` and so on, so the bodies follow in order. That removes the confusing order but keeps the magic numbers and leaves every body inlined in one long method. A switch with named constants also makes a duplicated code a compile error, which an `if` chain never catches. I would also rather not move the unregister logic into the service binder. That class belongs to the library side, and the body here already reaches into `this$0.callbackList` and `this$0.clientNames`, so it can stay as it is in the handler.

Order of reads and writes is the protocol, so every handler keeps its sequence exactly. Register calls `enforceInterface`, reads the strong binder, reads the name, calls `registerCallback`, writes the no-exception header, then writes the id. Unregister calls `enforceInterface`, reads the binder, reads the int, removes under the lock on `callbackList`, and writes the header. Broadcast calls `enforceInterface`, reads the int, reads the string array, calls `broadcastInvalidation`, and writes nothing. The interface query writes only the descriptor, with no header and no `enforceInterface`. Every case still returns `true`, and unknown codes still return whatever the superclass returns.

The handlers declare `RemoteException` so that whatever the service methods throw today still propagates through `onTransact` unchanged. Declaring it costs nothing if they throw nothing checked. The `synchronized` block on `binder.this$0.callbackList` stays in the unregister handler with the same two statements inside it, so unregistering a callback and removing its client name remain one step with respect to other code that locks the list.

Two examples show the routing. A transaction with code 2 currently passes `code != 1`, fails `code != 2`, and falls to the unregister body after the inner braces. With the new dispatch it matches the unregister case, since `FIRST_CALL_TRANSACTION + 1` is 2, and runs the same reads and the same reply. A transaction with code 1598968902 currently passes all three inequality tests, fails the last one, and writes the descriptor. Afterwards it matches `IBinder.INTERFACE_TRANSACTION` and writes the same string. A code of 7 reaches `super.onTransact` both before and after.

The constants are package-visible rather than private. A test or a future client proxy in the same package can then use them instead of repeating the numbers. No existing name changes, and the subclass keeps extending the stub with the same constructor and `asBinder`. The class javadoc should say the codes start at Binder's first call code. The method comment about innermost-first ordering no longer applies and has to go, but the header comment stays true.

A test should drive `onTransact` with each code and check the exact parcel contents of the reply. For code 1 that means a no-exception header followed by the id. For code 2 it means only the header, and for code 3 an empty reply. For the interface query it means only the descriptor. The test should also check that an unrecognised code returns the superclass's result and that a parcel with the wrong token is rejected by `enforceInterface` for codes 1 to 3.

@@ -18,12 +18,28 @@
 /**
  * Binder stub that dispatches the calls of the multi-instance invalidation service:
  * registering a callback (1), unregistering it (2) and broadcasting an invalidation (3).
+ * The codes count up from Binder's first call transaction code.
  */
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
     /**
      * Interface descriptor of the invalidation service.
      */
     private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /**
+     * Registers a callback under a client name; the reply carries the new client id.
+     */
+    static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Unregisters a callback and forgets its client name; the reply carries only the header.
+     */
+    static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Broadcasts an invalidation of the given tables; nothing is written back.
+     */
+    static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public InvalidationServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -36,46 +52,59 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1, 2 and 3 are tested in turn. The branch bodies follow innermost first, so code 3
-        // is handled first, code 2 next and code 1 last.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // This is Binder's interface-query code; the reply carries only the
-                    // descriptor, with no exception header.
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                int clientId = data.readInt();
-                String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).broadcastInvalidation(clientId, tables);
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // Binder's interface query; the reply carries only the descriptor, with no
+                // exception header.
+                reply.writeString(DESCRIPTOR);
                 return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            InvalidationCallback callback = InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder());
-            int clientId = data.readInt();
-            MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b) this;
-            // The lock on the callback list makes unregistering and removing the client name one
-            // step with respect to any other code that locks the same list.
-            synchronized (binder.this$0.callbackList) {
-                binder.this$0.callbackList.unregister(callback);
-                binder.this$0.clientNames.remove(Integer.valueOf(clientId));
-            }
-            reply.writeNoException();
-            return true;
+            case TRANSACTION_REGISTER_CALLBACK:
+                onRegisterCallback(data, reply);
+                return true;
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                onUnregisterCallback(data, reply);
+                return true;
+            case TRANSACTION_BROADCAST_INVALIDATION:
+                onBroadcastInvalidation(data);
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    private MultiInstanceInvalidationService$b service() {
+        return (MultiInstanceInvalidationService$b) this;
+    }
+
+    private void onRegisterCallback(Parcel data, Parcel reply) throws RemoteException {
         data.enforceInterface(DESCRIPTOR);
         InvalidationCallback callback = InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder());
         String name = data.readString();
         // The id from registerCallback is written after the no-exception header, so the caller
         // reads it as the result.
-        int clientId = ((MultiInstanceInvalidationService$b) this).registerCallback(callback, name);
+        int clientId = service().registerCallback(callback, name);
         reply.writeNoException();
         reply.writeInt(clientId);
-        return true;
+    }
+
+    private void onUnregisterCallback(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        InvalidationCallback callback = InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder());
+        int clientId = data.readInt();
+        MultiInstanceInvalidationService$b binder = service();
+        // The lock on the callback list makes unregistering and removing the client name one
+        // step with respect to any other code that locks the same list.
+        synchronized (binder.this$0.callbackList) {
+            binder.this$0.callbackList.unregister(callback);
+            binder.this$0.clientNames.remove(Integer.valueOf(clientId));
+        }
+        reply.writeNoException();
+    }
+
+    private void onBroadcastInvalidation(Parcel data) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        int clientId = data.readInt();
+        String[] tables = data.createStringArray();
+        service().broadcastInvalidation(clientId, tables);
     }
 }
